While a hill is running, the competition screen only ever shows the current jump. After landing you see that jumper's distance and points, but not how that jump ranks among the others on this hill. During the in-run and flight there is no mark to beat at all. Players should see the current leader while jumping and their own place after landing, without waiting for the high-score table.

The paint method draws the hill and the jumper. It writes the jumper's name and the hill's name with its K-point on the top line. Only in the LANDED state does it add two lines: the distance and the points of `distances[jumper]` and `points[jumper]`. Every jump of the round is kept in `points` by jumping order, so the standings exist in memory. They reach the player only through `enterResults`, which writes the top five into the high-score table at the end of the round or when a tournament is ended early. While the round is on, a player cannot tell whether a jump of 80,0 points leads or trails.

I want to show two things. During the in-run and the flight, a line under the name gives the best jump of this hill so far, as that jumper's name and points. After landing, the current jump's place among the jumps made so far appears as "place/jumps" on the points line, right-aligned. Both are worked out from `points[0..jumper]` when painting. I prefer this to keeping a running leader or rank in `takeOff`, which would be one more piece of state to reset in `reset`, `restart` and the kept-tournament swap in `endTournament`. With eight jumpers at most, scanning the array each frame costs nothing. It also stays right whenever the arrays are swapped for a kept tournament, because it only reads them.

Only indices below `jumper` count as earlier jumps. That matters because `reset(false, ...)` leaves the previous round's values in the arrays. Entries at or above `jumper` can be stale, but every entry below it has been written this round, since `jumper` starts again at 0. For the first jumper there is no leader, so the helper returns -1 and nothing extra is drawn. The place counts only strictly better earlier jumps plus one, so equal points share a place. Ties for the leader keep the earlier jump, because only a strictly higher score replaces it. I put the place on the points line at the right edge, so it does not crowd the longer distance text. No text ids are needed, since the place is just two numbers and a slash. The leader line reuses the jumper names and `tenths`.

Take a hill where the first two jumps scored 800 and 600, written as 80,0 and 60,0. While the third jumper rides the in-run, the screen today shows only the name and the hill. With the change it also shows the first jumper's name and "80,0" on the second line. If the third jump scores 700 and lands, today the screen shows the distance and "70,0". Now it also shows "2/3" on the right of the points line. A third jump of exactly 800 would show "1/3", tied with the leader.

Nothing outside painting changes. Results, the high-score entries, the key handling and the `distance` and `points` formulas stay as they are, so existing tests keep their values. A test could set `points` to { 800, 600, 700 } with `jumper` at 2 and check that the place is 2. With `jumper` at 0 it could check that no leader is found, and with two equal earlier scores that the earlier one is taken as leader.

@@ -239,6 +239,26 @@
             nextJumper();
     }
 
+    // place of the current jump among this hill's jumps so far, 1 for the best; equal points
+    // share a place
+    private int place() {
+        int place = 1;
+        for (int i = 0; i < jumper; i++)
+            if (points[i] > points[jumper])
+                place++;
+        return place;
+    }
+
+    // the best jump of this hill before the current one, the earlier of equals; -1 while nobody
+    // has jumped yet
+    private int leader() {
+        int best = -1;
+        for (int i = 0; i < jumper; i++)
+            if (best < 0 || points[i] > points[best])
+                best = i;
+        return best;
+    }
+
     private static String tenths(int value) {
         return value / 10 + "," + value % 10;
     }
@@ -277,6 +297,12 @@
         if (state == LANDED) {
             TextUtil.drawString(TextUtil.getText(10, 0) + " " + tenths(distances[jumper]) + " m", 2, 2 + line, 0, -1, g, 0);
             TextUtil.drawString(TextUtil.getText(11, 0) + " " + tenths(points[jumper]), 2, 2 + 2 * line, 0, -1, g, 0);
+            TextUtil.drawString(place() + "/" + (jumper + 1), 126, 2 + 2 * line, 0, -1, g, Graphics.RIGHT);
+        } else {
+            // the mark to beat while riding and flying
+            int best = leader();
+            if (best >= 0)
+                TextUtil.drawString(SkiJumpCanvas.jumperNames[order[best]] + " " + tenths(points[best]), 2, 2 + line, 0, -1, g, 0);
         }
     }
 
